Every URL getter glues a resource prefix and a path with plain string concatenation. The getters that format pass the whole joined string, prefix included, to String.format. A prefix holding a percent-escape is therefore read as a format specifier and throws or swallows an id. A prefix ending in a slash in front of a path starting with one gives a doubled slash. The URL building should be reworked so only the path is formatted and every getter joins prefix and path the same way, with exactly one slash between them.

Today the class keeps two prefixes, `baseUrl` and `publicUrl`, read once in the constructor from the production resources. Each getter reads a path resource and puts it after one of those prefixes with `+`. Some getters stop there, like `getAboutAppUrl`, `getLoginUrl`, `getAccountDetailsUrl` and `getRepresentativeUrl`. Others pass the concatenation through `String.format` with `Arrays.copyOf`, with arguments or with an empty array. `getApiBaseUrl` and `getAppV2Url` append the literals "/api/" and "/appv2/" in the same way.

Two weaknesses follow from this. The first is that the format string is the whole URL, not the path. Anything in the prefix that looks like a specifier is interpreted. A prefix with "%20" followed by "/" makes `String.format` throw `UnknownFormatConversionException`. A prefix with "%%" comes out as "%". Other escapes can eat the id meant for the path. The ids only ever belong in the path, so the prefix has no business being parsed.

The second is that the join is blind. Every getter assumes the prefix has no trailing slash and the path starts with one. The getters' own comments and code show this: a path of "/claim/%d/%d" and the literal "/api/". If a prefix is ever configured with a trailing slash, every URL gets "//" in it. If a path resource is written without its leading slash, the segments run together. Each getter would fail in the same way, because each one repeats the same concatenation.

I want one place that does the joining and one that does the formatting, and all getters going through them. A private static `join(prefix, path)` leaves exactly one slash between the two parts. If both sides carry a slash it drops the path's leading one. If neither does it inserts one. Otherwise it concatenates as before. Two private instance helpers sit on top. `plain(prefix, resId)` reads the path resource and joins it. `formatted(prefix, resId, args...)` reads the path, formats only the path with the given arguments, and then joins. The prefix never reaches `String.format`.

A narrower fix also suggests itself: formatting the path inline in each getter and keeping the `+`. It removes the specifier problem but leaves the slash problem, and it keeps nine near-identical format lines in place. Another option is to normalise the prefixes once in the constructor by trimming a trailing slash. That handles only one side. It would also change what `getBaseUrl` returns, and callers may rely on that value, so `getBaseUrl` keeps returning the stored prefix untouched. Routing through helpers also lets `Arrays.copyOf` go. `String.format` takes varargs directly, so `java.util.Arrays` is no longer imported.

One edge case needs care: a path that starts with "?" or "#". Blindly inserting a slash would turn prefix + "?x" into prefix + "/?x", which is a different URL. `join` therefore concatenates directly when the path begins with either character. It also does so when either side is empty, so an empty path returns the prefix as it was. A path with two leading slashes keeps one of them after a slash-terminated prefix. I do not try to collapse runs of slashes, because that is not the job here.

The no-argument getters `getCssUrl`, `getEmailUsUrl`, `getGdprUrl` and `getInsuranceCostUrl` still format their path with no arguments. A specifier in the path that needs an argument still throws `MissingFormatArgumentException`, and "%%" in the path still becomes "%". Only the prefix escapes formatting now. I keep the comment on `getCssUrl` but reword it to say it is the path that is formatted. The default locale stays in play exactly as before, because I keep calling the plain `String.format` overload.

Now some example values. Take `getInsuranceDetailsUrl("A1")` with a path of "/insurance/%s". If `baseUrl` has no trailing slash, the result today is `baseUrl` + "/insurance/A1", and it stays exactly that. If `baseUrl` ends in "/", today's result has "//insurance/A1"; afterwards it has a single slash. Take `getClaimInjuryUrl(3, 7)` with "/claim/%d/%d". It gives `baseUrl` + "/claim/3/7" in both versions when the prefix has no trailing slash. If the prefix holds "%20/", today the call throws. Afterwards the prefix is copied as it stands and the ids land in the path.

For `getApiBaseUrl` and `getAppV2Url`, `join(baseUrl, "/api/")` and `join(publicUrl, "/appv2/")` keep the trailing slash of the literal. That matters because callers append "help", "terms" and similar straight onto the result of `getAppV2Url`. `ContactDetailsRepository` also uses `getApiBaseUrl()` plus a type path as a Retrofit-style base URL, which wants that trailing slash. `getChatUrl` and `getHost` do not join anything and stay as they are. `getBaseUrl` still returns the raw prefix.

What callers rightly pass today keeps working. The insurance getters still take a `String` and the claim getter still takes two `int`s. Passing a single `String` to the `Object...` parameter wraps it the same way the old one-element array did, so a null id still formats as "null". `Integer.valueOf` stays on the claim arguments to keep the boxing explicit, as the file did. The presenter code passes `String.valueOf` of an insurance number and the raw ints, and it gets identical strings as long as the resources follow the slash convention their comments show. Resource paths are probably never null, since `StringProvider` most likely wraps the platform lookup, but that is worth checking. With `join` a null path would fail on `isEmpty`, where the old code would have spliced in "null".

The class header and two getter comments describe the old behaviour and have to change. The header says the getters pass the joined string through `String.format`. The claim comment calls it "the joined string", and the claim and details comments give results that hold only for a prefix without a trailing slash. The constructor comment says the getters append to the stored values. I rewrite these to say that only the path is formatted and that the join places one slash. The examples now state the no-trailing-slash condition explicitly, so the stated results stay true.

A test should pin down the join rules directly through the getters with a stubbed `StringProvider`. It should check a prefix with and without a trailing slash against a path with and without a leading one: all four give one slash. A path beginning with "?" is concatenated untouched. A prefix containing "%20/" survives `getCssUrl` and `getInsuranceDetailsUrl` unchanged, where today it throws. "%%" in a path still becomes "%" while "%%" in a prefix stays "%%". `getAppV2Url` ends in "/appv2/". `getBaseUrl` returns the prefix exactly as read.

@@ -2,12 +2,12 @@
  * Builds the URL strings the app uses to reach its server API and its public web pages. The
  * constructor reads a base prefix and a public prefix from string resources through the
  * StringProvider and sets a fixed host. Each getter then joins one of these prefixes with a path
- * looked up from resources. The getters that take ids pass the joined string through String.format
- * to fill them in. Path resources are read again on each getter call rather than stored.
+ * looked up from resources, leaving exactly one slash between them unless the path begins with a
+ * query or a fragment. Only the path is passed through String.format, so ids are filled into the
+ * path and a '%' in a prefix is kept as it stands. Path resources are read again on each getter
+ * call rather than stored.
  */
 package app.config;
-
-import java.util.Arrays;
 
 import app.strings.StringProvider;
 
@@ -22,7 +22,7 @@
 
     public ApiUrls(StringProvider stringProvider) {
         this.stringProvider = stringProvider;
-        // Both prefixes are read once here, and the getters append to these stored values.
+        // Both prefixes are read once here, and the getters join their paths onto these stored values.
         baseUrl = stringProvider.getString(R.string.prod_base_url);
         publicUrl = stringProvider.getString(R.string.prod_public_url);
         // Unlike the two prefixes, host is a literal and is not read from resources.
@@ -30,11 +30,11 @@
     }
 
     public final String getAboutAppUrl() {
-        return publicUrl + stringProvider.getString(R.string.url_about_app);
+        return plain(publicUrl, R.string.url_about_app);
     }
 
     public final String getApiBaseUrl() {
-        return baseUrl + "/api/";
+        return join(baseUrl, "/api/");
     }
 
     public final String getChatUrl() {
@@ -43,58 +43,50 @@
     }
 
     public final String getClaimInjuryUrl(int firstId, int secondId) {
-        // The joined string must hold two format specifiers, filled with firstId and then
-        // secondId; a path of "/claim/%d/%d" with 3 and 7 gives baseUrl + "/claim/3/7".
-        String format = String.format(baseUrl + stringProvider.getString(R.string.url_claim_injury), Arrays.copyOf(new Object[]{Integer.valueOf(firstId), Integer.valueOf(secondId)}, 2));
-        return format;
+        // The path must hold two format specifiers, filled with firstId and then secondId; a path
+        // of "/claim/%d/%d" with 3 and 7 gives baseUrl + "/claim/3/7" when baseUrl has no
+        // trailing slash.
+        return formatted(baseUrl, R.string.url_claim_injury, Integer.valueOf(firstId), Integer.valueOf(secondId));
     }
 
     public final String getCssUrl() {
-        // Formatted with no arguments, so a specifier in the path that needs one throws
+        // The path is formatted with no arguments, so a specifier in it that needs one throws
         // MissingFormatArgumentException, while "%%" becomes "%".
-        String format = String.format(publicUrl + stringProvider.getString(R.string.url_css), Arrays.copyOf(new Object[0], 0));
-        return format;
+        return formatted(publicUrl, R.string.url_css);
     }
 
     public final String getEmailUsUrl() {
-        String format = String.format(publicUrl + stringProvider.getString(R.string.email_us_url), Arrays.copyOf(new Object[0], 0));
-        return format;
+        return formatted(publicUrl, R.string.email_us_url);
     }
 
     public final String getGdprUrl() {
-        String format = String.format(publicUrl + stringProvider.getString(R.string.gdpr_url), Arrays.copyOf(new Object[0], 0));
-        return format;
+        return formatted(publicUrl, R.string.gdpr_url);
     }
 
     public final String getInsuranceCostUrl() {
-        String format = String.format(publicUrl + stringProvider.getString(R.string.url_insurance_cost), Arrays.copyOf(new Object[0], 0));
-        return format;
+        return formatted(publicUrl, R.string.url_insurance_cost);
     }
 
     public final String getInsuranceDetailsUrl(String insuranceId) {
-        // insuranceId fills the single specifier; with a path of "/insurance/%s" and "A1" the
-        // result is baseUrl + "/insurance/A1".
-        String format = String.format(baseUrl + stringProvider.getString(R.string.url_insurance_details), Arrays.copyOf(new Object[]{insuranceId}, 1));
-        return format;
+        // insuranceId fills the single specifier in the path; with a path of "/insurance/%s" and
+        // "A1" the result is baseUrl + "/insurance/A1" when baseUrl has no trailing slash.
+        return formatted(baseUrl, R.string.url_insurance_details, insuranceId);
     }
 
     public final String getInsuranceErrandsUrl(String insuranceId) {
-        String format = String.format(baseUrl + stringProvider.getString(R.string.url_insurance_errands), Arrays.copyOf(new Object[]{insuranceId}, 1));
-        return format;
+        return formatted(baseUrl, R.string.url_insurance_errands, insuranceId);
     }
 
     public final String getInsurancePaymentsUrl(String insuranceID) {
-        String format = String.format(baseUrl + stringProvider.getString(R.string.url_insurance_payments), Arrays.copyOf(new Object[]{insuranceID}, 1));
-        return format;
+        return formatted(baseUrl, R.string.url_insurance_payments, insuranceID);
     }
 
     public final String getInsuranceTermsUrl(String insuranceId) {
-        String format = String.format(baseUrl + stringProvider.getString(R.string.url_insurance_terms), Arrays.copyOf(new Object[]{insuranceId}, 1));
-        return format;
+        return formatted(baseUrl, R.string.url_insurance_terms, insuranceId);
     }
 
     public final String getLoginUrl() {
-        return publicUrl + stringProvider.getString(R.string.url_login);
+        return plain(publicUrl, R.string.url_login);
     }
 
     public final String getHost() {
@@ -102,22 +94,47 @@
     }
 
     public final String getAccountDetailsUrl() {
-        return baseUrl + stringProvider.getString(R.string.url_account_details);
+        return plain(baseUrl, R.string.url_account_details);
     }
 
     public final String getContactDetailsUrl() {
-        return baseUrl + stringProvider.getString(R.string.url_contact_details);
+        return plain(baseUrl, R.string.url_contact_details);
     }
 
     public final String getRepresentativeUrl() {
-        return publicUrl + stringProvider.getString(R.string.url_representative);
+        return plain(publicUrl, R.string.url_representative);
     }
 
     public final String getAppV2Url() {
-        return publicUrl + "/appv2/";
+        return join(publicUrl, "/appv2/");
     }
 
     public final String getBaseUrl() {
         return baseUrl;
     }
+
+    private String plain(String prefix, int pathResId) {
+        return join(prefix, stringProvider.getString(pathResId));
+    }
+
+    private String formatted(String prefix, int pathResId, Object... args) {
+        // Only the path is formatted; the prefix is joined afterwards and kept as it stands.
+        return join(prefix, String.format(stringProvider.getString(pathResId), args));
+    }
+
+    private static String join(String prefix, String path) {
+        // A path that begins with a query or fragment is appended directly, as is an empty part.
+        if (prefix.isEmpty() || path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return prefix + path;
+        }
+        boolean prefixEndsWithSlash = prefix.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (prefixEndsWithSlash && pathStartsWithSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixEndsWithSlash && !pathStartsWithSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
 }
